Today a tab row captured by this class can only be replayed through the generic two-argument function form. A caller that already holds a Composer and a plain int must box the int and give up type checking, and mistakes show up only at run time. I want a directly typed way to replay the captured row with a Composer and an int. The existing generic form must keep working exactly as it does now, including its failure behaviour.

The class stores every argument of a tab row call and replays it through `invoke(Object, Object)`, the method that `BinaryFunction` requires. That method switches on `variant` and forwards the stored fields to one of four `TabRowKt` targets. Each call casts `obj` to `Composer` and unboxes `obj2` through `(Integer) obj2`. So the only way in is untyped. A caller holding a real `Composer` and an `int` must box the int, and a wrong argument passes the compiler and fails later with a ClassCastException or a NullPointerException. The cast-and-unbox expression also appears four times, once in each switch arm.

What I want is a second public method, `invoke(Composer composer, int updateFlags)`, that holds the switch and passes `composer` and `updateFlags` straight through as the last two arguments. The generic `invoke(Object, Object)` becomes a thin adapter that casts and unboxes once, then delegates. One could instead add a factory for each variant, or a separately named helper. Overloading `invoke` fits better, because the class already describes itself as something you invoke with a Composer and an int, and the typed form is the natural spelling of that contract. The behaviour of each variant stays the same: 0 calls material `TabRowKt.b`, 1 calls material3 `c`, 2 calls `j`, and any other value calls `a`. The stored fields go in the same order as before.

Overload resolution has to keep existing call sites unchanged. Java picks overloads in phases, and the first phase allows no boxing or unboxing. A call such as `invoke(composer, Integer.valueOf(3))` matches `invoke(Object, Object)` by plain widening, while the typed overload would need unboxing. So the generic method is chosen, as it is today. A call through a `BinaryFunction` reference only sees the interface method. A Java call written as `invoke(composer, 3)` used to reach the generic method by boxing in the second phase. It now reaches the typed method in the first phase, and the target and arguments it ends up with are identical. `invoke(null, 3)` also resolves to the typed overload without ambiguity.

Failure behaviour must stay exactly as it is. Originally the arguments to each target were evaluated left to right, so `(Composer) obj` ran before `((Integer) obj2).intValue()`. If `obj` was a String and `obj2` was null, the ClassCastException came first. The adapter writes the two conversions in the same order as the arguments of the delegating call, so that pairing still throws ClassCastException. A non-Integer `obj2` with a valid `obj` still throws ClassCastException, and a null `obj2` still throws NullPointerException. The `switch` on `variant` has no side effects, so evaluating it after the conversions instead of before changes nothing.

Take variant 2 with a Composer `c` and flags 7. Today the caller must write `invoke(c, Integer.valueOf(7))` or rely on autoboxing, and the call becomes `androidx.compose.material3.TabRowKt.j(selectedTabIndex, ..., changedFlags, defaultFlags, c, 7)`. After the change, `invoke(c, 7)` produces that same call with no boxing. The generic form with `(c, 7)` as objects delegates and produces it too. With variant 5 both forms reach `TabRowKt.a`.

The header comment and the javadoc on `changedFlags` describe invoke as taking a Composer and an int. I'll update both so they mention the typed form and still state that the invoke int goes last. A test should check that both entry points call the same target for variants 0, 1, 2 and an out-of-range value, with identical arguments. It should also check that the generic form still throws ClassCastException for a wrong `obj` type and NullPointerException for a null `obj2`.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a tab row call so it can be replayed later as a two-argument function
- * that takes a Composer and an int. invoke chooses the target by variant: 0 calls the material
+ * that takes a Composer and an int. Besides the generic two-argument form, invoke can be called
+ * directly with a typed Composer and int, which avoids the casts and the boxing of the int.
+ * invoke chooses the target by variant: 0 calls the material
  * TabRowKt.b, 1 and 2 call material3 TabRowKt.c and j, and any other value calls material3
  * TabRowKt.a. The stored fields always go in the same order, followed by the two invoke arguments.
  */
@@ -20,8 +22,8 @@
     public final BinaryFunction divider;
     public final BinaryFunction tabs;
     /**
-     * Forwarded unchanged on every invoke; the int passed to invoke goes last, separately from
-     * this value.
+     * Forwarded unchanged on every invoke; the int passed to either form of invoke goes last,
+     * separately from this value.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -43,15 +45,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer; other types fail with ClassCastException,
         // and a null obj2 fails with NullPointerException on unboxing.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and an int; it dispatches by
+     * variant exactly like the two-argument function form, without casts or boxing.
+     */
+    public final Object invoke(Composer composer, int updateFlags) {
         switch (this.variant) {
             case 0:
-                return TabRowKt.b(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return TabRowKt.b(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changedFlags, this.defaultFlags, composer, updateFlags);
             case 1:
-                return androidx.compose.material3.TabRowKt.c(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.TabRowKt.c(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changedFlags, this.defaultFlags, composer, updateFlags);
             case 2:
-                return androidx.compose.material3.TabRowKt.j(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.TabRowKt.j(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changedFlags, this.defaultFlags, composer, updateFlags);
             default:
-                return androidx.compose.material3.TabRowKt.a(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.TabRowKt.a(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changedFlags, this.defaultFlags, composer, updateFlags);
         }
     }
 }
